The sticker panel always opens on the "推荐" page, however the user left it. Someone who mostly uses one category has to tap or swipe back to it on every visit. The panel should reopen on the category the user last viewed, and should fall back to "推荐" when that category no longer exists. The title bar must highlight the same category the pager shows. The remembered category should also survive a reordered category list. It must not jump to a wrong page when categories are added or removed between visits.

Today the initial page is hard-wired in two places that have to agree. In onCreate the title loop gives the pressed background and black text to the title at `i == 0`. In onPostExecute the adapter is set on the pager and the progress bar is hidden, so the pager starts on item 0. Nothing records which page the user was on. Every new fragment instance therefore starts on "推荐", whose entry is inserted at index 0 of mSuperClassesList with classId -1.

I want to remember the category rather than the position. The category list comes from the database, and its order or length can change between visits, so a saved index of 2 could later point at a different category. The classId is what the titles and pages are already matched by: setNotifyTag, disMissTag and the grid fragments all key on it. So I store the classId. On the next onCreate I look it up in mSuperClassesList, after the "推荐" entry has been inserted, and take its index as the initial page. If no entry matches, the index stays 0. This covers a category that has been removed and a first run where nothing is stored; the stored default is -1, which matches "推荐" at index 0 anyway.

For storage I use the same preference helpers the file already relies on. I read through Config.getSharedPreferences(getActivity(), null), and I write through Config.getEditor(getActivity(), null) followed by commit. That is the pairing handleGuide uses for its first-visit flag, so reads and writes go to the same store. The key is new and private to this panel. No existing key or server-facing value changes.

The write belongs in MyOnPageChangeListener.onPageSelected. Every way of changing pages ends there: a swipe, a title tap through OnTVClickListener (which calls setCurrentItem), the emotion change that moves the pager to item 0, and the restore itself. The title view at that position carries its SuperClasses in its tag, so the classId is at hand without another lookup. I considered saving in onPause, but that would need the current item from mPager. The pager may not have an adapter yet if the background task hasn't finished, and onPageSelected already has exactly the right value.

The restore needs two changes. The title loop compares against the restored index instead of 0, so the highlighted title matches the page from the first frame. After setAdapter, onPostExecute calls mPager.setCurrentItem with that index, without smooth scrolling, but only when the index is above 0 and below mFragments.size(). The lower bound skips a pointless call for "推荐". The upper bound protects against a mismatch between the two lists, although they are built from the same mSuperClassesList. The move to a different item should fire onPageSelected, which runs onStatedChanged. That restyles the titles consistently and saves the same classId again, which is harmless.

There is one interaction to note. onEmotionChanged calls mPager.setCurrentItem(0) to show the re-sorted recommended page. That now also records -1, so after an emotion change the next visit opens on "推荐". I think that is correct: the pager really was on that page when the user left. Another point is that onPageSelected calls getActivity() for the editor. onStatedChanged, right beside it, already depends on the activity being attached, so this adds no new assumption.

Here are two examples. With categories [-1, 2, 5, 7], suppose the user swipes to the page for classId 5 and leaves. Today the next visit highlights title 0 and shows page 0. With the new lines, 5 is stored. The lookup finds it at index 2, title 2 gets the pressed style, and the pager is moved to item 2 once the adapter is set. Now suppose the next database load returns [-1, 2, 7] because category 5 was dropped. The lookup finds nothing, the index stays 0, and the panel opens on "推荐" just as it does today.

A test should pin down a few cases. With a stored classId that is present, both the pressed title and mPager.getCurrentItem() give its index. With a stored id that is absent, both give 0. Selecting a page stores that page's classId, including -1 after an emotion change. The comment above the pressed-style branch claims the initial page is 0, so it has to be reworded to say the restored title is highlighted to match the page the pager is moved to.

@@ -100,6 +100,16 @@
 	 * disMissTag match by classId.
 	 */
 	private List<TextView> mTextViewList = new ArrayList<TextView>();
+	
+	/**
+	 * Preference key holding the classId of the last category page the user opened.
+	 */
+	private static final String KEY_LAST_CLASS_ID = "last_tiezhi_class_id";
+	/**
+	 * Index into mSuperClassesList of the page to open first; 0 (推荐) unless a saved classId
+	 * still matches a category.
+	 */
+	private int mInitialPage = 0;
 	
 	@Override
 	public void onEmotionChanged(final Emotions emotion) {
@@ -161,6 +171,17 @@
 			sc.classId = -1;
 			mSuperClassesList.add(0, sc);
 			
+			// Reopens the category the user last viewed. It is matched by classId so that a
+			// changed category list cannot point at the wrong page; an unknown id falls back to 推荐.
+			int lastClassId = Config.getSharedPreferences(getActivity(), null).getInt(
+					KEY_LAST_CLASS_ID, -1);
+			for (int i = 0; i < mSuperClassesList.size(); i++) {
+				if (mSuperClassesList.get(i).classId == lastClassId) {
+					mInitialPage = i;
+					break;
+				}
+			}
+			
 			onTVClickListener = new OnTVClickListener();
 			// A single LayoutParams object is shared by all titles: width wraps content with
 			// weight 1, so the titles split the row's spare width, and the height is the header
@@ -181,8 +202,9 @@
 				tv.setBackgroundResource(R.drawable.superclass_normal);
 				tv.setTag(superClasses);
 				tv.setGravity(Gravity.CENTER);
-				// The first title starts in the pressed style to match the pager's initial page 0.
-				if (i == 0) {
+				// The restored title starts in the pressed style to match the page that the
+				// pager is moved to once its adapter is set.
+				if (i == mInitialPage) {
 					tv.setBackgroundResource(R.drawable.superclass_press);
 					tv.setTextColor(getActivity().getResources().getColor(R.color.black));
 				}
@@ -297,6 +319,9 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					mPager.setAdapter(new MyFragmentAdapter(getFragmentManager(), mFragments));
+					if (mInitialPage > 0 && mInitialPage < mFragments.size()) {
+						mPager.setCurrentItem(mInitialPage, false);
+					}
 					mProgress.setVisibility(View.GONE);
 				}
 			}
@@ -525,6 +550,9 @@
 			// follow the same category order.
 			TextView tv = mTextViewList.get(position);
 			onStatedChanged(tv);
+			// Remembers the category so that the next visit opens on it.
+			SuperClasses sc = (SuperClasses) tv.getTag();
+			Config.getEditor(getActivity(), null).putInt(KEY_LAST_CLASS_ID, sc.classId).commit();
 		}
 	}
 
